The lazy wallpaper controller loses track of playback when the page it drives changes. If a second wallpaper view is bound while a video one is still playing, the old view keeps playing unseen, and the lifecycle callbacks then only reach the new one. The pause, resume and destroy handlers also re-read the weak reference several times in one check, so a view collected mid-check can crash them. On destroy the controller stays registered with the lifecycle. Binding a different view should stop the previous one, and lifecycle handling should be safe and fully torn down on destroy.

The controller registers itself as a lifecycle observer in its constructor and keeps the currently bound wallpaper view in `viewRef`, a weak reference. `bindView` calls `trackView` and then `setPlaying` on the view. The pause, resume and destroy callbacks act on whatever `viewRef` points to, but only when that view's data has type 1. That type is the only one the callbacks treat as having video playback.

The handoff in `trackView` is where the gap is. When a different view comes in, the old reference is cleared and replaced, and nothing is done to the old view itself. Both activities build one controller and call `bindView` on it, and a preview screen that swaps wallpapers probably binds more than once. Say view A is a video wallpaper, bound and playing. Then view B is bound. Today A is still playing, and the controller has forgotten it. A later ON_PAUSE pauses B, and A goes on using the decoder and audio until it is collected or detached. With the change, binding B first pauses A when A is a type 1 view, and only then switches the reference.

I pause the old view rather than release its video view. `releaseVideoView` also removes the `VideoPlayView` from its parent. The old view may still be on screen or be bound again, and `setPlaying` would then have to rebuild its player. `pausePlayback` is already what ON_PAUSE uses and is clearly safe to call on a type 1 view. The real teardown stays in the destroy path.

The comparison rules in `trackView` stay the same. A null or cleared reference gets a new one. A live reference that `equals` the incoming view is left alone, and a live, different one is replaced. I fold the three branches into one read of `viewRef.get()` into a local, which also removes the second `get()` the old branch made.

The repeated dereferencing is the second weakness. Each lifecycle condition calls `this.viewRef.get()` three or four times, and then once more in the body. A weak reference can be cleared between any two of those calls. If the view becomes unreachable after the null check passes, the next `getData()` throws. I add two small private helpers. `isVideoView` decides whether a view is present and has type 1 data. `trackedVideoView` reads the reference once and returns the view only if it passes that test. Pause, resume and destroy each take one local from `trackedVideoView` and work only on it. The same `isVideoView` check decides whether the old view in `trackView` gets paused, so "video" means one thing across the class.

Destroy needs more than the null safety. Today `viewRef` is cleared only when the view is type 1 and has a `VideoPlayView`. For any other view, or a type 1 view whose video view is already gone, the reference survives destroy. The controller also never unregisters itself. Its constructor parameter is not kept, so it cannot. I keep the owner in a private final field. On ON_DESTROY I release the video view when there is one, clear `viewRef` whenever it exists, and call `removeObserver(this)` on the owner's lifecycle. The owner is the activity, which already holds the controller, so a strong field only forms a cycle the collector handles. Removing an observer from inside its own callback is supported by the lifecycle registry. The public `viewRef` field and every public method keep their names and signatures. `new LazyControlImpl(this)` and both `bindView` calls still compile and behave as before for a single bind.

Take a second example: destroy while the bound view is a static wallpaper whose type is not 1. Today nothing happens. `viewRef` still points at the view and the observer stays on the lifecycle. After the change nothing is released, because there is no video, but the reference is cleared and the observer removed. For a type 1 view with a video view, destroy still calls `releaseVideoView` on it, just as now. So it is still released, detached from its parent and the reference cleared. The only other difference is that the view is read once and the observer is removed.

There are some edge cases. Binding the same view twice must not pause it, and `equals` still prevents that. A type 1 view whose data is null fails `isVideoView`, so it is neither paused on handoff nor touched by lifecycle events. That matches the present null check on `getData()`. If the old reference has already been cleared by the collector, there is nothing to pause, and a fresh reference is made as before. Resume is unchanged in meaning: it still calls `resumePlayback` on a tracked type 1 view whenever ON_RESUME fires.

The filler blocks that compare the clock or `floorDiv` results and print decoded strings stay exactly where they are, in every method. They are not part of this work.

A test should bind a mock type 1 view A, then a different view B, and check that A received `pausePlayback` once and B did not. Binding A twice should pause nothing. Driving the owner to DESTROYED with a non-video view bound should leave `viewRef.get()` null and the observer count on the lifecycle at zero. Driving it there with a type 1 view that has a `VideoPlayView` should check that `release` was called on it. Ideally the test would also clear the reference between calls to show that the callbacks no longer throw.

@@ -19,7 +19,10 @@
 public class LazyControlImpl implements LifecycleObserver {
     public WeakReference<LazyDynamicWallpaperView> viewRef;
 
+    private final LifecycleOwner owner;
+
     public LazyControlImpl(LifecycleOwner owner) {
+        this.owner = owner;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -48,15 +51,14 @@
     }
 
     public final void trackView(LazyDynamicWallpaperView view) {
-        if (this.viewRef == null) {
-            this.viewRef = new WeakReference<>(view);
-        } else if (this.viewRef.get() != null) {
-            LazyDynamicWallpaperView oldView = this.viewRef.get();
-            if (!oldView.equals(view)) {
+        LazyDynamicWallpaperView oldView = this.viewRef != null ? this.viewRef.get() : null;
+        if (oldView == null || !oldView.equals(view)) {
+            if (oldView != null) {
+                if (isVideoView(oldView)) {
+                    oldView.pausePlayback();
+                }
                 this.viewRef.clear();
-                this.viewRef = new WeakReference<>(view);
             }
-        } else {
             this.viewRef = new WeakReference<>(view);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -64,11 +66,23 @@
         }
     }
 
+    private static boolean isVideoView(LazyDynamicWallpaperView view) {
+        return view != null && view.getData() != null && view.getData().getType() == 1;
+    }
+
+    private LazyDynamicWallpaperView trackedVideoView() {
+        if (this.viewRef == null) {
+            return null;
+        }
+        LazyDynamicWallpaperView view = this.viewRef.get();
+        return isVideoView(view) ? view : null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (this.viewRef != null && this.viewRef.get() != null && this.viewRef.get().getData() != null
-                && this.viewRef.get().getData().getType() == 1) {
-            this.viewRef.get().pausePlayback();
+        LazyDynamicWallpaperView view = this.trackedVideoView();
+        if (view != null) {
+            view.pausePlayback();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -77,11 +91,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (this.viewRef != null && this.viewRef.get() != null && this.viewRef.get().getData() != null
-                && this.viewRef.get().getData().getType() == 1 && this.viewRef.get().getVideoPlayView() != null) {
-            this.releaseVideoView(this.viewRef.get().getVideoPlayView());
+        LazyDynamicWallpaperView view = this.trackedVideoView();
+        if (view != null) {
+            VideoPlayView videoPlayView = view.getVideoPlayView();
+            if (videoPlayView != null) {
+                this.releaseVideoView(videoPlayView);
+            }
+        }
+        if (this.viewRef != null) {
             this.viewRef.clear();
         }
+        this.owner.getLifecycle().removeObserver(this);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -89,9 +109,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public  void resume() {
-        if (this.viewRef != null && this.viewRef.get() != null && this.viewRef.get().getData() != null
-                && this.viewRef.get().getData().getType() == 1) {
-            this.viewRef.get().resumePlayback();
+        LazyDynamicWallpaperView view = this.trackedVideoView();
+        if (view != null) {
+            view.resumePlayback();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
